The invite list shows connected users in whatever order the active user's family list happens to have. Someone who already follows the family's other children can therefore sit far below people who have never been given access to anything. Put the likeliest invitees first. For story access, that means people who can already see more of the active user's other children. For admin invites, people who are already admins of other children come first, then those with access to more of them. Users who tie keep today's order, and who appears in the list must not change.

The invite screen exists so that a parent can pick a connected user quickly, and the list behind it is built in `onStart`. The present lines take `user.family`, filter it according to `mode`, and wrap the result in `ServiceValues` for `usersRelay`. Nothing between the filter and the relay considers order, so the rows follow the order of `user.family`. That order says nothing about who is likely to be invited.

The information needed to do better is already in the emitted user. `user.children` holds the active user's children, and each child offers `familyIds()` and `adminFamilyIds()`, which the filter already reads for the target child. A person who has access to two other children is a much likelier candidate for the third than a person who has access to none. So I can rank without another request and without asking the view layer for anything.

A StoryAccess example shows the gap. Say the family previews are a, b, c and d, and the target child has `familyIds` [a] and `adminFamilyIds` [a]. Two other children exist: one with `familyIds` [a, c] and one with `familyIds` [c, d], neither with admins. Today the filter drops a and the list reads b, c, d. The user b leads although b has access to nothing. With ranking, c counts two children, d counts one and b counts none, so the list reads c, d, b.

Admin mode needs a different first criterion, because the question there is who should manage the child. Say the target has `familyIds` [a, b, c, d] and `adminFamilyIds` [a]. One other child has `familyIds` [a, b, c] and `adminFamilyIds` [a, c], and a second has `familyIds` [a, b] and `adminFamilyIds` [a]. Today the list reads b, c, d. Under the new rule c comes first, because c is an admin of one other child while b and d are admins of none. Then b precedes d, because b has access to two other children and d to none, giving c, b, d.

I count only the other children and leave the target child out. In Admin mode everyone in the list already has access to the target, and in StoryAccess nobody does, so the target would add the same amount to each row and contribute nothing. Leaving it out also states the intent clearly. A grant on this child alone cannot alter the relative order of the people who remain in the list, so rows do not jump around while the parent invites several people in succession.

For the access count I combine `familyIds()` and `adminFamilyIds()` of each other child. The present StoryAccess filter treats an admin as someone who is already covered, even if the ID is missing from `familyIds()`, and the ranking should follow the same view. An ID that stands in both lists must still count as one child, so `countPerId` turns each child's IDs into a set before counting. Without that step an admin of one child could tie with a person who has access to two.

I considered sorting by display name, which is the usual choice for a list of people. The code here only touches `userDescriptor()` on the previews, so I would be guessing at which name field to use. More importantly, alphabetical order would not serve a quick invite, because it still scatters the likely people through the list. Shared children are a better signal, and they come from data this mapping already handles.

I also considered ranking in the consumer of `connectedUsersObservable`. That stream carries only descriptors passed through `scanDiff`, so the consumer would need the children's ID lists as well, and it would have to reorder something that is already a diff. Ordering before `usersRelay.accept` means that the diff is computed on the final order. This relies on `ServiceValues` and `descriptors()` keeping the order of the list they are given. They probably do, since the list shown today depends on it, but I should check it.

The mode now decides two things for the list: who qualifies and in which order. Adding ordering to each branch of the existing `when` would make a long lambda longer, and the two branches already repeat the same membership checks. I therefore move the rule for who qualifies into `isInvitable` and put the order into `inviteOrder`, each with one short `when (mode)`. The conditions keep their meaning: Admin requires family membership and no admin entry, and StoryAccess requires neither.

The helpers take plain strings, collections and maps instead of a child object. That keeps each of them down to the values it really uses, and the mapping in `onStart` remains the only part of the list code that reads from children. The comparator looks up counts that are prepared once per emitted user, so sorting does not scan every child's ID list again for each comparison. Families are small, so this is mostly a matter of clarity.

Ties need a definite answer. `sortedWith` is a stable sort, so people with equal counts keep the relative order they have in `user.family`. If the target is the only child, every count is zero and the list is exactly what it is today. The same holds when the other children have null ID lists, because `orEmpty()` turns those into empty collections and a missing entry in a count map is read as zero.

The case where the child cannot be found stays as it is. I read the children as an empty list when `user.children` is null, so `firstOrNull` returns null and the mapping still returns `emptyList()` before any counting happens. Everything new depends only on `mode` and the emitted user, so the place in `Invite2IndexModule` that constructs `Invite2IndexServiceImpl` has nothing additional to supply.

Several comments describe the relay content as filtered only, and they would be incomplete afterwards. The file header, the description of `usersRelay` and the one for `connectedUsersObservable` should all mention the order, because a later reader could otherwise take it for an accident and lose it in a rewrite. The worked example about users a, b and c belongs with `isInvitable`, since that function now holds the rule it illustrates.

Tests should feed one active user through `onStart` and compare the descriptors in order. I would pin the two examples above, one for each mode, since they fail on the current order. A third case should give one user an ID in both lists of a single other child and another user access to two other children, and expect the second user first in StoryAccess. A last case with only the target child should expect the order of `user.family`, which fixes the behaviour for ties.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of connected users who can be invited to one child and saves a quick invite for
- * that child, with the invite mode choosing which users qualify and which ID lists change. onStart
- * subscribes to the active user and pushes the filtered previews into usersRelay, and
+ * that child, with the invite mode choosing which users qualify, how they are ordered and which ID
+ * lists change. Users who already share the active user's other children are listed first. onStart
+ * subscribes to the active user and pushes the filtered, ordered previews into usersRelay, and
  * connectedUsersObservable and userPreviewObservable both read from that relay. onStop resets the
  * relay to empty, so lists and previews are only populated between the two calls.
  * saveQuickInviteSingle reads the active user once, posts the child's updated family and admin ID
@@ -41,8 +42,8 @@
     val backgroundScheduler: Scheduler,
 ) : FeatureScopedService(), Invite2IndexService {
     /**
-     * Holds the latest filtered previews keyed by descriptor; starting empty lets subscribers get
-     * a value before onStart has produced one.
+     * Holds the latest previews, filtered and ordered for the invite mode and keyed by descriptor;
+     * starting empty lets subscribers get a value before onStart has produced one.
      */
     private val usersRelay = BehaviorRelay
         .createDefault<ServiceValues<UserDescriptor, ExtendedUserPreview>>(
@@ -58,7 +59,8 @@
 
     /**
      * Strips the relay value down to its descriptors and passes them through scanDiff to produce a
-     * DiffedResult for the list.
+     * DiffedResult for the list. The rows are meant to appear in the order that onStart gives the
+     * previews, likeliest invitees first.
      */
     override val connectedUsersObservable = usersRelay
         .map { it.descriptors() }
@@ -70,45 +72,37 @@
         userService.activeUserObservable
             .filterNull()
             .map { user ->
-                val children = user.children
+                val children = user.children.orEmpty()
 
                 // Try to resolve the child that we're trying to invite to.
-                val child = children?.firstOrNull { child ->
+                val child = children.firstOrNull { child ->
                     child.id() == mode.childDescriptor.id
                 } ?: return@map emptyList()
 
-                // Example: child familyIds [a, b] and adminFamilyIds [b], with family previews a,
-                // b and c; Admin mode keeps only a, while StoryAccess keeps only c.
-                when (mode) {
-                    is Invite2Mode.Admin -> {
-                        // For admins, we want to select users that have access, but aren't admins yet.
-                        user.family.filter { userPreview ->
-                            val isInFamily = child.familyIds().orEmpty().contains(
-                                userPreview.userDescriptor().id()
-                            )
-
-                            val isAlreadyAdmin = child.adminFamilyIds().orEmpty().contains(
-                                userPreview.userDescriptor().id()
-                            )
-
-                            isInFamily && !isAlreadyAdmin
-                        }
-                    }
-                    is Invite2Mode.StoryAccess -> {
-                        // For basic invites, we want to select users that AREN'T yet granted access.
-                        user.family.filter { userPreview ->
-                            val isNotInFamily = !child.familyIds().orEmpty().contains(
-                                userPreview.userDescriptor().id()
-                            )
-
-                            val isNotAdmin = !child.adminFamilyIds().orEmpty().contains(
-                                userPreview.userDescriptor().id()
-                            )
-
-                            isNotInFamily && isNotAdmin
-                        }
-                    }
-                }
+                val familyIds = child.familyIds().orEmpty()
+                val adminFamilyIds = child.adminFamilyIds().orEmpty()
+
+                // Only the other children count towards the order, so a grant on this child doesn't
+                // move the users that are still in the list.
+                val otherChildren = children.filter { otherChild ->
+                    otherChild.id() != mode.childDescriptor.id
+                }
+
+                val accessCounts = countPerId(
+                    otherChildren.map { otherChild ->
+                        otherChild.familyIds().orEmpty() + otherChild.adminFamilyIds().orEmpty()
+                    }
+                )
+
+                val adminCounts = countPerId(
+                    otherChildren.map { otherChild -> otherChild.adminFamilyIds().orEmpty() }
+                )
+
+                user.family
+                    .filter { userPreview ->
+                        isInvitable(userPreview.userDescriptor().id(), familyIds, adminFamilyIds)
+                    }
+                    .sortedWith(inviteOrder(accessCounts, adminCounts))
             }
             .map { users -> ServiceValues(users) { it.userDescriptor() } }
             .subscribe { users -> usersRelay.accept(users) }
@@ -203,4 +197,59 @@
             .catchErrorAsDataError()
             .singleOrError()
     }
+
+    /**
+     * Decides whether a connected user belongs in the list, given the ID lists of the child that
+     * the invite is for. Example: child familyIds [a, b] and adminFamilyIds [b], with family
+     * previews a, b and c; Admin mode keeps only a, while StoryAccess keeps only c.
+     */
+    private fun isInvitable(
+        userId: String,
+        familyIds: Collection<String>,
+        adminFamilyIds: Collection<String>,
+    ): Boolean {
+        val isInFamily = familyIds.contains(userId)
+        val isAdmin = adminFamilyIds.contains(userId)
+
+        return when (mode) {
+            // For admins, we want to select users that have access, but aren't admins yet.
+            is Invite2Mode.Admin -> isInFamily && !isAdmin
+            // For basic invites, we want to select users that AREN'T yet granted access.
+            is Invite2Mode.StoryAccess -> !isInFamily && !isAdmin
+        }
+    }
+
+    /**
+     * Puts the likeliest invitees first. StoryAccess ranks by the number of other children a user
+     * has access to; Admin ranks by the number of other children a user is an admin of, then by
+     * access. Users that tie compare as equal, so a stable sort keeps their original order.
+     */
+    private fun inviteOrder(
+        accessCounts: Map<String, Int>,
+        adminCounts: Map<String, Int>,
+    ): Comparator<ExtendedUserPreview> {
+        val byAccess = compareByDescending<ExtendedUserPreview> { userPreview ->
+            accessCounts[userPreview.userDescriptor().id()] ?: 0
+        }
+
+        return when (mode) {
+            is Invite2Mode.Admin -> {
+                compareByDescending<ExtendedUserPreview> { userPreview ->
+                    adminCounts[userPreview.userDescriptor().id()] ?: 0
+                }.then(byAccess)
+            }
+            is Invite2Mode.StoryAccess -> byAccess
+        }
+    }
+
+    /**
+     * Counts in how many of the given lists each ID occurs. An ID that is repeated within one list
+     * counts once for that list.
+     */
+    private fun countPerId(idLists: List<Collection<String>>): Map<String, Int> {
+        return idLists
+            .flatMap { ids -> ids.toSet() }
+            .groupingBy { id -> id }
+            .eachCount()
+    }
 }
